Switching accounts from settings only ever changes the launcher slot that is current. On a TV with several launcher slots, pointing all of them at one provider account means switching slot by slot. Signing in with a new provider can already activate it everywhere, but an account that is already saved cannot. Add a way to make an existing account active on every launcher slot in one step. Switching only the current slot must keep working exactly as it does now. Every account the slots used before the switch must stay listed.

Today `connect` reads `LauncherSlots.current(c)`, looks up the account on that one slot and checks that the target id is among `accounts(c)`. It records the previously active id when `PlaylistLogin.login` still accepts it, records the new id, and then calls `Playlists.setAccountId` for that single slot. No path takes an existing account and applies it to every slot. The `save` path has an `activateAll` flag that it passes to `signIn` when the intent does not carry `add_provider_account`, so applying to all slots is already part of how this class works. The switch path simply never got that option.

I want to keep `connect(Context, String)` exactly as callers use it now, because settings calls it from the "Switch" button and the tests rely on its exceptions. I'll turn it into a thin wrapper over a new `connect(Context, String, boolean allSlots)`. With `allSlots` false the new method touches only the current slot, the same as today. Adding a parameter in place would break existing callers, so it has to be an overload.

When `allSlots` is set, the target slots come from `LauncherSlots.all(c)`, read as `slot.key` the way `accounts` and `remove` already read them. The current slot is always added if it is not already in that list. That keeps the single-slot behaviour as a subset, and it covers the unlikely case where the current key is not among the enumerated slots. Before switching, each target slot's present account is recorded when it still signs in, so an account that gets displaced from a secondary slot stays in the registry. The old code did this only for the one active id. Only then is the new id recorded and written to every target slot.

The "record only if it still signs in" check now runs in a loop, so I'll pull it into a small private helper next to `remember`. I'll leave `save`'s own copy of that check alone. Changing them isn't needed for this feature.

The existence check moves to the top, before any slot is read. Reading the slot ids afterwards is safe because `accounts` only merges slot ids into the registry and never changes a slot. The important part is that an unknown id still throws `IllegalArgumentException("Account no longer exists")` before any slot is written, for both overloads. So `connect(c, "gone")` keeps its current behaviour, and `connect(c, "gone", true)` cannot leave some slots switched and others not.

An example makes the difference concrete. Say the current slot holds "a", a second slot holds "b", and "c" is a saved account. Calling `connect(c, "c")` switches the current slot to "c" and leaves the second slot on "b". That is the same before and after the change. With the new `connect(c, "c", true)`, both slots end up on "c", and "a" and "b" are both recorded, provided each still signs in. If the second slot held an id that no longer signs in, it is overwritten with "c" and not re-recorded. That matches how the old code treated a stale active id. When every slot already points at "c", the call re-records ids and rewrites each slot with "c", and the set collapses duplicates as the comment in `remember` notes.

The class header comment says the class switches launcher slots between accounts. I'll widen it to mention switching one slot or all of them, so it stays accurate. Nothing else in the file depends on `connect`. The settings screen can adopt the new overload later, for example with a "Use everywhere" button, but that is a separate change.

A test should pin down several things. `connect(c, first, true)` must leave `Playlists.accountId` equal to `first` for every key in `LauncherSlots.all(c)`. The two-argument form must still change only the current slot. `connect(c, "gone", true)` must throw and leave every slot's id unchanged. Accounts that were displaced from non-current slots must still appear in `accounts(c)` afterwards.

@@ -16,8 +16,8 @@
 
 import org.json.JSONObject;
 
-// Keeps a registry of provider accounts on this TV and switches launcher slots
-// between them.
+// Keeps a registry of provider accounts on this TV and switches one launcher slot, or all of
+// them at once, between them.
 public final class AdditionalAccount {
     private static SharedPreferences registry(Context c) {
         return c.getSharedPreferences("voltex_provider_catalog", Context.MODE_PRIVATE);
@@ -30,6 +30,11 @@
         ids.add(id);
         if (!registry(c).edit().putStringSet("accounts", ids).commit())
             throw new Exception("Could not save the account list");
+    }
+
+    // Records an id only while it still signs in, so a stale slot id is not listed again.
+    private static void rememberIfSignedIn(Context c, String id) throws Exception {
+        if (PlaylistLogin.login(new AccountContext(c.getApplicationContext(), id)) != null) remember(c, id);
     }
 
     /**
@@ -60,15 +65,27 @@
 
     // Make an existing account the active one for the current slot.
     public static synchronized void connect(Context c, String id) throws Exception {
-        String slot = LauncherSlots.current(c);
-        String active = Playlists.accountId(c, slot);
+        connect(c, id, false);
+    }
+
+    // Make an existing account the active one for the current slot, or for every launcher slot
+    // when allSlots is set. Nothing is switched if the id is not listed.
+    public static synchronized void connect(Context c, String id, boolean allSlots) throws Exception {
         ArrayList<String> existing = accounts(c);
         if (!existing.contains(id))
             throw new IllegalArgumentException("Account no longer exists");
-        // The previously active id is recorded before switching so it stays listed.
-        if (PlaylistLogin.login(new AccountContext(c.getApplicationContext(), active)) != null) remember(c, active);
+        ArrayList<String> targets = new ArrayList<>();
+        if (allSlots)
+            for (LauncherSlot slot : LauncherSlots.all(c))
+                if (!targets.contains(slot.key)) targets.add(slot.key);
+        String current = LauncherSlots.current(c);
+        if (!targets.contains(current)) targets.add(current);
+        // Every previously active id is recorded before switching so it stays listed.
+        for (String slot : targets)
+            rememberIfSignedIn(c, Playlists.accountId(c, slot));
         remember(c, id);
-        Playlists.setAccountId(c, slot, id);
+        for (String slot : targets)
+            Playlists.setAccountId(c, slot, id);
     }
 
     // Saves through PlaylistLogin, registering the account when adding or editing a provider.
